Browsing the private folder keeps losing the user's place. Switching between the image and video tabs always drops back to the top folder, going back from a sub-folder does not return to the spot the list was left at, and a recreated screen starts over at the root. In a large collection that means hunting for the same spot again and again.

Each tab should reopen the folder last shown there, and each open folder its scroll position, also after recreation. A folder entered anew starts at the top, as does tapping the current tab, which leads to its root. If a remembered folder is gone, show its nearest remaining parent.

The screen holds the open folder in one field, currentDir. switchType sets fileType, creates the root if needed and calls openDir with that root, and its own comment says that switching tabs always lands on the root. So the folder that was open under the other tab is overwritten the moment the user looks at the other media type.

Scrolling has the same gap. openDir assigns currentDir and runs loadFiles, and neither the call nor anything beside it tells the list where to stand. The LinearLayoutManager is created inline in initView and never kept. RecyclerView most likely holds on to whatever position it had, so a sub-folder can open part way down because its parent was scrolled, and the parent then comes back at a position that belongs to the sub-folder.

The third loss is recreation. The type comes from the intent and the first switchType opens a root, so after a rotation or after the process is killed in the background the user probably starts at the top of the type the screen was launched with. None of this corrupts anything, but in a media browser finding the place again is most of the work.

Take an example. The user is in .image, where the first visible entry is the folder "trip" at index 40, shifted 12 pixels above the edge. They open it, then press back. Today onBackPressed calls openDir on the parent and nothing restores index 40. With the new lines openDir first stores a ScrollSpot of "trip", 40 and -12 for .image, and climbing back scrolls to that entry with that offset. Likewise, standing in .image/trip, tapping videos and then images gives .image today and .image/trip afterwards.

I keep two maps. openFolders goes from a tab's root to the folder open under it, and scrollSpots goes from a folder to its spot. Keying by the root File rather than by fileType matters because rootDir() treats 0 as video and every other value as images, so an intent value other than 1 still counts as the image tab. File compares by path, which suits both maps.

There is already a public pathStack of strings that looks made for this. I leave it alone: one stack cannot describe two tabs, a path says nothing about scrolling, and climbing through parentFile already works without a history. Since it is public, other code may also rely on it. Keeping a separate list view per tab would be another route, but that touches the layout and the adapter and still does not help with going back or with recreation.

A spot records the name of the first visible entry as well as its index. Entries can appear or vanish above it while the user is on the add screen, and an index alone would then point at a different file. The name is looked up first; if it is gone, the index is limited to the list. With a stored index of 40 and only 10 entries left, the list goes to index 9. An empty list gives position 0, which LinearLayoutManager tolerates.

Anchoring by name has one trap. If the list stands at its very top and a newly added file sorts before the first entry, holding on to that entry would hide the new file just above the edge, exactly when the user comes back to see what was added. So a list at the top stores no spot and clears any earlier one, and a folder without a spot opens at position 0.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded edge to the item including its margin and decoration. I therefore take the decorated top, minus the top margin, minus the padding. Reading the position is also unsafe while a data change is waiting for layout, because the child views still describe the previous list while files already holds the new one. hasPendingAdapterUpdates covers that, and rememberSpot then keeps whatever was stored before.

Remembering everything for ever would be wrong too. Someone who enters a folder afresh expects its top, not where they stood in it ten minutes ago. So pressing back out of a sub-folder forgets the spots of that folder and all below it, before showing the parent. Tapping the tab already shown stays a quick way to the root, as it is today, and now also goes to its top, because switchType drops that tab's folder and spots when both roots are equal. This is why remembering the spot lives in openDir and switchType, while the private showDir only records the open folder and displays it.

Remembered folders can disappear through a move, a rename or a deletion, and onRestart today simply reloads currentDir even when it is gone. nearestExisting walks up from a folder while it is still under the current root, takes the first that is a directory, and falls back to the root. If .image/trip/day1 has gone but .image/trip remains, the user sees trip. The check against the root also means that a saved path from some other location can never take the screen outside the private folder. Restart, tab switching, climbing and restoring all use it.

For recreation I write fileType and both maps in onSaveInstanceState and read them in onRestoreInstanceState. That callback runs after the screen has been set up, so the root opened first is simply replaced, and calling super before showing the folder means that my scroll request comes after any state the RecyclerView restores itself. File is serializable, and ScrollSpot is made so, which lets a Bundle carry the maps without any hand-made format. The selection is not saved: loadFiles is documented to end it, and that should stay so.

For callers, openDir and loadFiles keep their signatures. The item click handler calls openDir for a directory, which now starts it at the top, and the move and rename listeners call loadFiles, whose behaviour I do not touch, so they get the same reload as before. Pressing back with a selection still goes through openDir on the same folder, which now stores and reapplies the current spot, so the list stays put.

Tests should pin down the folder behaviour first, since it needs no layout: open a sub-folder, tap the other tab and return, and expect currentDir to be the sub-folder; tap the same tab and expect the root; delete the sub-folder while the other tab is shown and expect its parent. Recreating the activity in a video sub-folder should give the same fileType and folder. A scroll test needs a laid-out list with enough entries, checking the first visible name after going down and back, and position 0 after entering a folder a second time.

@@ -1,6 +1,9 @@
 /*
- * Browses the private folder. switchType picks the root for fileType and calls openDir, which sets
- * currentDir and runs loadFiles. loadFiles refills files and the parallel fileBeans list that the
+ * Browses the private folder. switchType picks the root for fileType and shows the folder last open
+ * under it. openDir notes how far the present folder is scrolled and hands over to showDir, which
+ * sets currentDir, runs loadFiles and scrolls to where that folder was left. openFolders and
+ * scrollSpots hold these places; they survive a recreation of the screen, and leaving a folder
+ * upwards forgets its spot. loadFiles refills files and the parallel fileBeans list that the
  * adapter shows, then calls updateSelectionUi. adapter.selectedPositions holds indexes into files,
  * so every reload clears it first so that stale positions never point at other files. rootDir() is
  * recomputed from fileType on every call, so changing fileType alone moves the root without
@@ -11,8 +14,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.click.FileOperationDialog
 import app.dialog.click.InputDialog
 import app.dialog.click.BlockingProgressDialog
@@ -34,12 +39,14 @@
 import com.tt.llq.databinding.ActivityFileBinding
 import com.tt.llq.dialog.PermissionRequestDialog
 import java.io.File
+import java.io.Serializable
 import java.util.Stack
 
 /**
  * 私密空间: the private folder of one media type in the app's external files (.image for
  * fileType 1, .video for 0) and its sub-folders. The image and video tabs switch the type; a long
  * press selects; with a selection the action opens the file operations, without one it adds media.
+ * Each tab keeps its open folder, and each open folder its scroll position.
  */
 class FileActivity : MvvmActivity<ActivityFileBinding, FileViewModel>() {
     /**
@@ -61,6 +68,16 @@
     var dialogHelper: BlockingProgressDialog? = null
     @JvmField
     val pathStack = Stack<String>()
+    private lateinit var listLayout: LinearLayoutManager
+    /**
+     * The folder last shown under each root. Keyed by the root and not by fileType, because every
+     * fileType other than 0 shares the image root.
+     */
+    private val openFolders = HashMap<File, File>()
+    /**
+     * Where the list stood in each folder. A folder without an entry opens at the top.
+     */
+    private val scrollSpots = HashMap<File, ScrollSpot>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_file
@@ -80,7 +97,8 @@
         adapter = FileAdapter(this, fileBeans, null)
         adapter.setOnItemClickListener(FileActivityHolder(this))
         adapter.setOnItemLongClickListener(FileLongPressListener(this))
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayout
         binding.recyclerView.adapter = adapter
         binding.menuFolder.setOnClickListener {
             InputDialog(this, "新建文件夹", "", CreateFolderListener(FileActivityHost(this))).show()
@@ -99,15 +117,82 @@
     }
 
     private fun switchType(type: Int) {
+        rememberSpot()
+        val shownRoot = rootDir()
         fileType = type
-        // mkdirs runs before listing, so a first visit finds an existing, empty folder; switching
-        // tabs always lands on the root.
-        openDir(rootDir().apply { mkdirs() })
+        // mkdirs runs before listing, so a first visit finds an existing, empty folder.
+        val root = rootDir().apply { mkdirs() }
+        if (root == shownRoot) {
+            // Tapping the tab already shown leads back to the top of its root.
+            openFolders.remove(root)
+            forgetSpots(root)
+        }
+        showDir(nearestExisting(openFolders[root] ?: root))
     }
 
     fun openDir(dir: File) {
+        rememberSpot()
+        showDir(dir)
+    }
+
+    /**
+     * Shows dir at its remembered spot, without noting the spot of the folder being left.
+     */
+    private fun showDir(dir: File) {
         currentDir = dir
+        openFolders[rootDir()] = dir
         loadFiles()
+        restoreSpot(dir)
+    }
+
+    /**
+     * The folder itself, or its closest parent that still exists, but never above the root.
+     */
+    private fun nearestExisting(dir: File): File {
+        val root = rootDir()
+        return generateSequence(dir) { it.parentFile }
+            .takeWhile { it.startsWith(root) }
+            .firstOrNull { it.isDirectory } ?: root
+    }
+
+    private fun rememberSpot() {
+        val dir = currentDir ?: return
+        // Until the list is laid out again its views still belong to the previous content, so
+        // their positions must not be looked up in files.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = listLayout.findFirstVisibleItemPosition()
+        val view = listLayout.findViewByPosition(position) ?: return
+        val file = files.getOrNull(position) ?: return
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(view) - margin - listLayout.paddingTop
+        if (position == 0 && offset >= 0) {
+            // At the very top nothing is kept, so a new file that sorts first comes into view.
+            scrollSpots.remove(dir)
+        } else {
+            scrollSpots[dir] = ScrollSpot(file.name, position, offset)
+        }
+    }
+
+    private fun restoreSpot(dir: File) {
+        val spot = scrollSpots[dir]
+        if (spot == null) {
+            listLayout.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The name wins, as files may have come or gone above it; the old position is only a
+        // fallback for an entry that no longer exists.
+        val found = files.indexOfFirst { it.name == spot.name }
+        val position = if (found >= 0) found else spot.position.coerceIn(0, maxOf(files.size - 1, 0))
+        listLayout.scrollToPositionWithOffset(position, spot.offset)
+    }
+
+    /**
+     * Forgets the spots of dir and of every folder below it.
+     */
+    private fun forgetSpots(dir: File) {
+        scrollSpots.keys.removeAll { it.startsWith(dir) }
     }
 
     /**
@@ -199,10 +284,33 @@
         }
     }
 
-    // Back from the add screen: show what was added.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSpot()
+        outState.putInt(STATE_TYPE, fileType)
+        outState.putSerializable(STATE_FOLDERS, HashMap(openFolders))
+        outState.putSerializable(STATE_SPOTS, HashMap(scrollSpots))
+    }
+
+    /**
+     * Runs after the screen was set up with the type from the intent, and replaces that start.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val folders = savedInstanceState.getSerializable(STATE_FOLDERS) as? HashMap<File, File> ?: return
+        val spots = savedInstanceState.getSerializable(STATE_SPOTS) as? HashMap<File, ScrollSpot> ?: return
+        openFolders.putAll(folders)
+        scrollSpots.putAll(spots)
+        fileType = savedInstanceState.getInt(STATE_TYPE, fileType)
+        showDir(nearestExisting(openFolders[rootDir()] ?: rootDir()))
+    }
+
+    // Back from the add screen: show what was added, at the same spot. If the folder has gone in
+    // the meantime, its closest remaining parent is shown.
     override fun onRestart() {
         super.onRestart()
-        loadFiles()
+        openDir(nearestExisting(currentDir!!))
     }
 
     /**
@@ -213,8 +321,12 @@
             // Reopening the same folder reloads it, and loadFiles clears the selection.
             openDir(currentDir!!)
         } else if (currentDir != rootDir()) {
-            // Climbs one level; parentFile!! throws only for a folder that has no parent.
-            openDir(currentDir!!.parentFile!!)
+            val left = currentDir!!
+            // The folder left behind is forgotten, so entering it again starts at its top.
+            forgetSpots(left)
+            // Climbs one level, or more if the parent has gone as well; parentFile!! throws only
+            // for a folder that has no parent.
+            showDir(nearestExisting(left.parentFile!!))
         } else {
             super.onBackPressed()
         }
@@ -224,4 +336,16 @@
      * Carries the activity to CreateFolderListener.
      */
     class FileActivityHost(@JvmField val activity: FileActivity)
+
+    /**
+     * The first visible entry of a folder: its name, its index and its distance in pixels from the
+     * top edge of the list, negative when it is partly scrolled out.
+     */
+    private data class ScrollSpot(val name: String, val position: Int, val offset: Int) : Serializable
+
+    private companion object {
+        const val STATE_TYPE = "state_file_type"
+        const val STATE_FOLDERS = "state_open_folders"
+        const val STATE_SPOTS = "state_scroll_spots"
+    }
 }
